The registration code screen opens with the keyboard up, but pressing the keyboard's Done or Enter key after typing the code does nothing. The user has to close the keyboard or reach for the Next button. Pressing Done or Enter should submit the code exactly as tapping Next does. It should only do so when Next would accept the tap, so an incomplete code still sends nothing.

Right now the code field only has a TextWatcher. It keeps `mBtnNext` enabled or disabled according to `Utility.isMinimumDigitsReached(..., 4)`. Submitting happens only in `onClick` for `R.id.bNext`. That method disables the button, hides the keyboard, reads the stored mobile number and the code, and calls `validateUser`. `onResume` always focuses `mEtCode` and shows the soft keyboard. So the natural way to finish is the keyboard's action key, but no editor action listener is attached. Pressing Done therefore never reaches `onClick`, and the user has to find the button behind or beside the keyboard.

I want the keyboard action to be a second way in to the existing Next path, not a separate submission routine. The simplest faithful way is for the editor action listener to call `onClick(mBtnNext)`. That reuses the order already there: the button is disabled before the request, the keyboard is hidden, `getCode` validates and may show "Invalid pin code", and `validateUser` runs. I considered `mBtnNext.performClick()`, but that would also play the click sound effect. It also does not check whether the view is enabled. In both cases I have to check the enabled state myself, so a direct call is clearer. Pulling the body of `onClick` into a new method would also work, but it would touch more of the file without changing behaviour.

The guard is `mBtnNext.isEnabled()`. It already encodes both the four-digit rule and the "request in flight" state, because `onClick` disables the button and the failure and error handlers re-enable it. So pressing Done twice, or pressing Done and then tapping Next, cannot start two validations. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware Enter key event, which arrives with a non-null `KeyEvent`. It submits only on `ACTION_DOWN`. The matching key-up is still consumed, so it doesn't fall through to default handling. Other actions return false and keep their default behaviour. I also set `IME_ACTION_DONE` on the field in code so the keyboard shows a Done key whatever the layout declares. This needs new imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With "12" typed, the watcher keeps Next disabled. Today, pressing Done submits nothing. With the change, the action is consumed and, because the button is disabled, nothing is sent and no dialog appears. With "1234" typed, Next is enabled. Today Done still submits nothing. With the change, Done disables the button, hides the keyboard, and calls `validateUser` with the stored registration number and "1234", the same as tapping Next.

A test should cover four cases. First, the Done action with a complete code starts exactly one validation. Second, Done with fewer than four digits starts none. Third, Done while a request is pending, with the button already disabled, starts no second one. Fourth, the registration flow that opens this screen through `PinBackFragment.getInstance()` still lands here unchanged.

@@ -13,11 +13,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import au.com.quasavel.OnTapPassenger.R;
 import au.com.quasavel.OnTapPassenger.common.Utility;
@@ -91,6 +94,31 @@
 
         mBtnNext = (Button) view.findViewById(R.id.bNext);
         mBtnNext.setOnClickListener(this);
+
+        // The keyboard's Done key (or a hardware Enter) submits the code the same way as Next, but
+        // only while Next is enabled, so an incomplete code or a pending request sends nothing.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                if (mBtnNext.isEnabled()) {
+                    onClick(mBtnNext);
+                }
+
+                return true;
+            }
+        });
         // Sets the initial state once at creation, before any typing, to match the field's current
         // text.
         toggleNextButtonState();
